The time direction checks take both of their clock readings themselves, within a single call, so they can only judge the instant between two adjacent lines. There is no way to ask whether the clock went back, stood still or advanced across a stretch of one's own work. Please let callers have two millisecond readings of their own judged, with the same three messages. The existing no-argument checks should stay, but each should decide from one pair of readings instead of rereading the clock per condition. Near a millisecond boundary their message may therefore differ from today's.

The six methods checkTimeDirection1 to checkTimeDirection6 all do the same thing. Each stores System.currentTimeMillis() in millis, then compares the clock against it and prints one of three messages: time went back, time stood still, or time is moving forward. The reference point is a local variable, so nobody outside the method can choose it.

That makes the checks nearly useless for the question they seem to answer. The gap being judged is the time between the assignment and the condition right after it, which will usually be well under a millisecond. Someone who wants to know whether the system clock was set back while a longer piece of work ran cannot use them: by the time the method is called, the earlier moment is gone, and there is no parameter through which to pass it.

There is a second awkwardness in the same lines. The chain does not compare one later reading with millis; it reads the clock in the first condition and again in the second. The two conditions can therefore look at different moments, and the final else claims something that neither reading established by itself. As long as the reference is taken inside the method this only blurs the result, but it would be a poor base for a check over readings that a caller has taken with care.

Concrete values show it. Suppose millis is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is what that pair says. The opposite slip is worse: if the first condition reads 1000 and the clock is then set back so that the second reads 990, the present code still reports forward movement although the last value it saw lies before the reference.

So I want one method that takes two readings, earlier and later, and prints the message that fits them. I call it checkTimeDirectionBetween. Its three branches are later below earlier, later equal to earlier, and everything else, which for two fixed long values can only mean later is greater. Exactly one message is printed and it always matches the pair. Given 5000 and 4200 it prints "Time travelling, woo hoo!"; given 5000 and 5000 it prints "Time stood still!"; given 5000 and 5001 it prints "Ok, time still moving forward".

I considered a method that takes only the earlier reading and reads the clock itself for the later one. That covers the commonest case, but it leaves out a caller who recorded both moments and wants them judged afterwards, and its result cannot be fixed in a test. With two parameters, the caller who wants "until now" simply passes System.currentTimeMillis() as the second argument. One new method is then enough, and there is no need for a pair of them.

I also considered taking Date objects. The existing checks work in plain long milliseconds, though, and a Date gives up its value through getTime(), so long parameters serve both kinds of caller without wrapping a number that is already at hand. It also means that there is no missing-argument case to think about. The comment on the new method mentions getTime() so that the route from a Date is plain.

The six existing checks should then go through the new method. If they kept their own chains, there would be seven copies of the same three messages, and six of them would still decide from mixed readings. Each check keeps its name, its empty parameter list and its void return, stores the first reading in millis as before, and passes a second reading along with it. The first reading is in a local variable before the second is taken, so the order of the two arguments cannot be confused.

This does change something small in the existing checks. In the example with 1000, 1000 and 1001 they now say that time stood still where they used to say that it moved forward. In the rarer case where the first condition reads 1001 and the second, after a step back, reads 1000, they used to report standing still and now report forward movement, because the one later reading is 1001. I accept both, since each answer now follows from the two values compared. The message texts themselves stay exactly as they are, character for character, in case anything matches on the output.

Extreme values need no special handling. The comparison is done directly on the two long values and not on their difference, so it cannot overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which stand for moments before 1970, are ordered correctly too. Swapped arguments will be reported as time going back, which is a fair description of what was passed, and the comment says which reading comes first.

One comment has to go with the old chain. In checkTimeDirection1 there is a note that each condition reads the clock again, and that is no longer so. I replace it with a line saying that one second reading settles the message, and I reword the line about the reference point accordingly. The comment above checkTimeDirection2 says that it shares the logic of checkTimeDirection1 and that output depends on clock timing; both remain true.

A test should capture System.out and pin the new method with fixed numbers: one pair going back, one equal pair, and one pair that is forward by a single millisecond, each giving exactly one line with the expected text. The no-argument checks still depend on the real clock, so for them a test can only require that one of the three known messages appears once. I know of no callers of these methods elsewhere in the program, but since all the signatures stay as they are, any that exist should compile unchanged.

@@ -60,35 +60,35 @@
         }
     }
 
-    public void checkTimeDirection1() {
-        // Stored as the reference point for the comparisons that follow.
-        long millis = System.currentTimeMillis();
-
-        // Each condition reads the clock again; this one holds only when system time was set
-        // backwards after the first read.
-        if (System.currentTimeMillis() < millis) {
+    /**
+     * Prints whether the clock went back, stood still or advanced between two millisecond
+     * readings, the first one taken being earlier. The readings may come from any two moments,
+     * for example from Date.getTime() before and after some work.
+     */
+    public void checkTimeDirectionBetween(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeDirection1() {
+        // Stored first, so that it is the earlier of the two readings.
+        long millis = System.currentTimeMillis();
+        // One second reading settles the message; the clock is not read again after it.
+        checkTimeDirectionBetween(millis, System.currentTimeMillis());
+    }
+
     /**
      * Same logic as checkTimeDirection1; output may differ between calls because it depends on
      * clock timing.
      */
     public void checkTimeDirection2() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(millis, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -154,26 +154,12 @@
 
     public void checkTimeDirection3() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(millis, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(millis, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -186,26 +172,12 @@
 
     public void checkTimeDirection5() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(millis, System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionBetween(millis, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
